The play menu screen spells the same steps out several times. The bankrupt display with its redraw is written out once for the balance question and again for the third menu row. The full game setup call, with its long list of timing values, is copied for the fixed six-player game and for a picked player count. The picker's row position and its list of counts are also written out by hand. Any change to the timings or the bankrupt sequence has to be made twice and could drift. The behaviour should stay exactly as it is, but each of these should be stated once.

The screen does three things that are each written out more than once. When update finds a balance of zero or less and the player accepts the dialog, it calls PlayerData.showBankrupt, renders into CardGame.instance.graphics and repaints the canvas. The third menu row in onKey runs those same three statements in the same order. If one path later gains a step, such as a sound or a state reset, the other path can easily be left without it.

The game start is the bigger duplication. Menu row 2 and a successful pick in state 1 both stop GameCanvas.instance.dealer and then call CardGame.instance.setupGame with Strings.get(73), a player count label, true, a second boolean, 'L' and nine long values: 20, 40, 500, 1500, 800, 500, 200, 0 and 0. The two calls differ only in the count label ("6" against "" + PlayerData.playerCount) and in the fourth argument (true against false). Nothing ties the nine numbers together, so one copy can be retuned while the other keeps the old timings, and nobody would notice in review.

I plan two private helpers. The first shows the bankrupt display, renders and repaints. The second stops the dealer and calls setupGame, taking the count label and that one differing boolean as parameters. I do not know for certain what the fourth setupGame argument means. It is true only for the fixed six-player row, so I name the parameter preset. That describes which caller sets it without claiming more than the code shows. Every other argument moves into the helper unchanged and in the same order.

I also looked at putting the constant arguments into fields, but that spreads one call over a dozen names and still leaves two call sites to keep in step. A single helper that owns the call puts the shared values in one place, and each caller states only what is different about it. The dealer stop belongs inside the helper too, because both callers run it immediately before setupGame and neither starts a game without it.

The picker layout has a smaller repetition. onEnter passes this.rowYs[this.currentState - 1] + 20 as the picker's y, and paintRows draws the rounded box at this.rowYs[this.currentState - 1]. Both lines run only in their case 1 branch, so the index is 0 and the value is 72. I move the lookup into pickerRowY so the two places cannot come to disagree about which row the picker hangs from. The +20 offset stays at the setLayout call, because the box sits at the row itself and only the picker sits below it. The comments at both places still give 92 and 72, and those stay true. The helper has no guard for state 0, where the index would be -1. The existing code has none either, and both callers run only in state 1.

The list of counts is five hand-written numberPad.add calls from "6" down to "2". A loop from 6 down to 2 that adds "" + count produces the same five strings in the same order, so index 0 is still "6" and index 4 is still "2". That matters because the initial selection passed to setLayout is 6 - PlayerData.playerCount, and the pick handler parses getItem(choice) back into the count. Both depend on that exact order. The loop keeps that link visible: the starting count of 6 in the loop matches the 6 in the initial-selection expression, and the comment above onEnter already says the values run from 6 down to 2.

Order of effects has to stay the same. In the state 1 pick, playerCount is assigned and saveSettings runs before the dealer stops. With the helper, the assignment and the save still come first, and then the helper stops the dealer and sets up the game. After that the code still sets currentState to 0 directly and returns, so onLeave, update and navigateKey are still skipped as the comment describes. For menu row 2 the helper call is followed by the same break, so navigateKey still runs afterwards as it does today.

Here is one example. In state 1 with PlayerData.playerCount at 4, the picker starts on index 6 - 4 = 2. If the player confirms that entry, handleKey returns 2 and getItem(2) is "4". Today that saves 4, stops the dealer and calls setupGame(Strings.get(73), "4", true, false, 'L', 20L, …, 0L). With the helper, the save is the same and startTableGame("4", false) makes that identical call. For menu row 2, today's code calls setupGame with "6" and true, true. startTableGame("6", true) makes the same call, and the dealer is stopped first in both versions.

Here is a second example, with the balance at exactly 0. update passes the > 0 check and asks the question with the timeout -1. If the player accepts, showBankruptAndRepaint runs showBankrupt, renderTo and repaint in that order, just as the inline lines did. The third menu row now calls the same helper and then breaks, so its behaviour does not change either.

Nothing outside the screen changes. The constructor is untouched, so MainMenu still creates the screen with new BetSelectScreen() and the menu tests can still check that the canvas shows this screen type. The new methods are private, so no caller or subclass sees a new name. onKey, update, onEnter, paintMenu and paintRows keep their signatures and overrides. renderTo is still called on this from inside the helper, so whatever the base class does with it is unchanged.

A test should pin down the two game starts. Menu row 2 should reach setupGame with "6" and the fourth argument true. A pick of index 2 from the picker, with playerCount at 4, should reach setupGame with "4" and false, and the setting should be saved before the dealer stops. A test of the picker contents should confirm that the five entries read "6" to "2" in order and that the initial selection lands on the current count. For the bankrupt path, a balance of 0 with the dialog accepted and the third menu row should both show the bankrupt display and repaint once.

The comments need small touches only. The paintRows comment now refers to the picker row instead of spelling out the index, and the new helpers each get a short comment naming their callers. The existing explanations of the -2 back-out, the index-to-label parsing and the direct currentState assignment stay as they are, because the code they describe still behaves that way.

@@ -24,9 +24,7 @@
         // A timeout of -1 keeps the question open until the player answers; only acceptance shows
         // the bankrupt screen.
         if (MessageDialog.instance.ask(Strings.get(72), Strings.get(9), Strings.get(65), -1L)) {
-            PlayerData.showBankrupt();
-            this.renderTo(CardGame.instance.graphics);
-            ((BaseCanvas) GameCanvas.instance).repaint();
+            this.showBankruptAndRepaint();
         }
     }
 
@@ -37,12 +35,11 @@
                 // The last argument picks the starting entry: with playerCount 4 it is 6 - 4 = 2,
                 // the index of "4" in the list added below. The picker sits 20 pixels below the
                 // first row, at y 92.
-                BaseScreen.numberPad.setLayout(30, this.rowYs[this.currentState - 1] + 20, 55, 10, 6, 10, 6 - PlayerData.playerCount);
-                BaseScreen.numberPad.add("6");
-                BaseScreen.numberPad.add("5");
-                BaseScreen.numberPad.add("4");
-                BaseScreen.numberPad.add("3");
-                BaseScreen.numberPad.add("2");
+                BaseScreen.numberPad.setLayout(30, this.pickerRowY() + 20, 55, 10, 6, 10, 6 - PlayerData.playerCount);
+                // Entry i holds the count 6 - i, which the initial selection above relies on.
+                for (int count = 6; count >= 2; count--) {
+                    BaseScreen.numberPad.add("" + count);
+                }
                 return;
             default:
         }
@@ -67,9 +64,9 @@
                 this.drawStats(g, GameCanvas.instance.mainMenuItems[0]);
                 return;
             case 1:
-                // The box always sits at the first row's y (72), because state 1 is the only
-                // picker state.
-                this.drawRoundedBox(g, 5, this.rowYs[this.currentState - 1], 104, 86);
+                // The box always sits at the picker row's y (72, the first row), because state 1
+                // is the only picker state.
+                this.drawRoundedBox(g, 5, this.pickerRowY(), 104, 86);
                 return;
             default:
         }
@@ -87,13 +84,10 @@
                             this.scheduleState(this.selected);
                             break;
                         case 2:
-                            GameCanvas.instance.dealer.stop();
-                            CardGame.instance.setupGame(Strings.get(73), "6", true, true, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+                            this.startTableGame("6", true);
                             break;
                         case 3:
-                            PlayerData.showBankrupt();
-                            this.renderTo(CardGame.instance.graphics);
-                            ((BaseCanvas) GameCanvas.instance).repaint();
+                            this.showBankruptAndRepaint();
                             break;
                         case 4:
                             ((BaseCanvas) GameCanvas.instance).showScreen(GameCanvas.instance.mainMenu);
@@ -112,8 +106,7 @@
                     // back into the count; for example, index 2 gives "4".
                     PlayerData.playerCount = (byte) Integer.parseInt((String) BaseScreen.numberPad.getItem(choice));
                     PlayerData.saveSettings();
-                    GameCanvas.instance.dealer.stop();
-                    CardGame.instance.setupGame(Strings.get(73), "" + PlayerData.playerCount, true, false, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+                    this.startTableGame("" + PlayerData.playerCount, false);
                     // currentState is set directly, so onLeave and update do not run, and the
                     // return also skips navigateKey.
                     this.currentState = 0;
@@ -125,4 +118,24 @@
         // Every path except a successful pick reaches navigateKey.
         this.navigateKey(key);
     }
+
+    // Shows the bankrupt display and pushes it to the screen at once; used by the accepted
+    // dialog in update and by the third menu row.
+    private void showBankruptAndRepaint() {
+        PlayerData.showBankrupt();
+        this.renderTo(CardGame.instance.graphics);
+        ((BaseCanvas) GameCanvas.instance).repaint();
+    }
+
+    // Stops the dealer and starts a game with the given player count label. The fixed six-player
+    // row passes preset true, a picked count passes false; all other values are shared.
+    private void startTableGame(String players, boolean preset) {
+        GameCanvas.instance.dealer.stop();
+        CardGame.instance.setupGame(Strings.get(73), players, true, preset, 'L', 20L, 40L, 500L, 1500L, 800L, 500L, 200L, 0L, 0L);
+    }
+
+    // The row the picker hangs from. Only called in state 1, so this is rowYs[0], 72.
+    private int pickerRowY() {
+        return this.rowYs[this.currentState - 1];
+    }
 }
